The dynamicMethod switch in StatusMessage is harder to read than its job deserves. Four cases store their result in a shared local only to return it on the next line, the message-info case spreads one call over a whole block, and the parser case buries its lazy creation several levels deep. The parser field is also a raw type although the code treats it as a parser of StatusMessage. Please simplify this so that each of these requests reads as one plain answer. Results must stay the same, including a single shared parser that is created on first request.

The method dynamicMethod answers one request per case, and for most of them the answer is a single expression. The present code hides that. It declares returnValue, an Object local, above the switch, and four cases assign to it and then return it on the very next line. Nothing reads the variable between those two steps, and no code after the switch depends on it. It is a detour that a reader has to follow four times to learn that nothing happens on the way.

The BUILD_MESSAGE_INFO case takes the detour further. It opens its own block, names an objects array and an info string, passes both to newMessageInfo together with DEFAULT_INSTANCE, parks the result in returnValue and returns it. Each name is used exactly once. The call fits on one line with its arguments in place, and then the extra block has no locals left to scope. The string literals have to carry over exactly, in the same number and order, because they describe the schema to the runtime and I have no business touching them here.

The GET_PARSER case is the only one with real logic, and it sits in the worst place for it. The double-checked creation lives inside a block, inside a case, inside a switch, with an unbraced if in front of a synchronized statement, so the assignment to PARSER ends up far to the right. I want that logic in a small private static method of its own, with the case simply returning what the method gives back. The switch then reads as a table of requests and answers, and the locking can be checked without the switch around it.

I consider keeping the parser code in the case and only dropping returnValue. That would clear the four detours, but it would leave the one hard part as nested as before, and that is the part where a reader most needs a clear view. I also consider an eager parser in the static initializer, or a holder class. Either would be shorter, but an eager one would give up creation on first request, and a holder would replace a locking scheme that is correct today with another one. This work is about legibility, so the scheme stays.

Inside the new method I can flatten the flow. It reads PARSER once into a local and returns at once if that is not null, so the common path still costs one volatile read and no lock. Otherwise it enters the monitor on StatusMessage.class, checks PARSER again, creates a DefaultInstanceBasedParser from DEFAULT_INSTANCE if the field is still null, and returns the field. The existing comment about the single read and the re-check stays true, so it moves along with the code it explains. Within the monitor the field is read directly instead of through the local. That is at most one more volatile read, on a path that is taken only around first creation.

Take two GET_PARSER requests in a row on a fresh class. Under the present lines the first finds PARSER null, locks, finds it null again, creates a parser, stores it and returns it; the second finds the stored parser and returns it without locking. Under the new lines the first request goes through the same null check, lock, second check and store, and the second leaves through the early return with the same object. If two threads both see null at first, the one that gets the lock later finds the field filled and returns the other's parser, exactly as now.

The simple cases are easier still. For NEW_BUILDER the present code puts a new StatusBuilder into returnValue and returns it, and the new code returns a new StatusBuilder directly. For GET_DEFAULT_INSTANCE the caller gets the very object held in DEFAULT_INSTANCE both before and after. NEW_MUTABLE_INSTANCE still constructs a new StatusMessage on every request, so no two callers share a mutable instance.

The field type deserves attention in the same pass. PARSER is declared as a raw Parser, while the case reads it into a Parser<StatusMessage>, which is an unchecked conversion on every read in the source. Declaring the field with the type argument lets the new method return it without that conversion. The creation itself stays raw, because StatusMessage extends GeneratedMessageLite without type arguments, and tightening that would be a larger change of the class's public shape. So one unchecked spot remains where the parser is created, and I accept that.

Callers should notice nothing. StatusBuilder passes StatusMessage.defaultInstance() to its super constructor, and ContactVisibility and LegacyContactVisibility refer to StatusMessage.class; neither the class nor that accessor changes. The field is private and so is the new method, which means nothing outside can come to lean on them. The GET_MEMOIZED_IS_INITIALIZED case already returns its value directly, so it needs no work and in fact sets the pattern for the others.

A test should pin behaviour rather than layout. It is worth asserting that asking for the parser twice gives the same object, that several threads asking at once on a fresh class all get one parser, and that two requests for a mutable instance give two distinct messages. A check that the default-instance request returns the same object as defaultInstance() rounds it off. Since dynamicMethod is protected, such a test probably has to sit in the same package or go through the runtime's public entry points.

@@ -14,7 +14,7 @@
         extends GeneratedMessageLite implements MessageLiteOrBuilder {
 
     private static final StatusMessage DEFAULT_INSTANCE;
-    private static volatile Parser PARSER;
+    private static volatile Parser<StatusMessage> PARSER;
 
     static {
         // Assigned before registration so registerDefaultInstance receives a real object; later
@@ -37,46 +37,17 @@
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg1,
                                       Object arg2) {
-        Object returnValue;
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
-                returnValue = new StatusMessage();
-                return returnValue;
+                return new StatusMessage();
             case NEW_BUILDER:
-                returnValue = new StatusBuilder();
-                return returnValue;
+                return new StatusBuilder();
             case BUILD_MESSAGE_INFO:
-                {
-                    Object[] objects = new Object[]
-                            {
-                                    "",
-                                    "",
-                            };
-                    String info =
-                            "";
-                    returnValue =
-                            newMessageInfo(DEFAULT_INSTANCE, info, objects);
-                    return returnValue;
-                }
+                return newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", ""});
             case GET_DEFAULT_INSTANCE:
-                returnValue = DEFAULT_INSTANCE;
-                return returnValue;
+                return DEFAULT_INSTANCE;
             case GET_PARSER:
-                {
-                    // Reads the volatile field once into a local so the common path returns
-                    // without locking; the synchronized re-check keeps creation to one parser.
-                    Parser<StatusMessage> parser = PARSER;
-                    if (parser == null)
-                        synchronized (StatusMessage.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser =
-                                        new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                    return parser;
-                }
+                return sharedParser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Fixed answer 1 means isInitialized is true for every instance.
                 return (byte) 1;
@@ -85,6 +56,24 @@
         }
     }
 
+    /**
+     * Returns the one parser shared by every caller, creating it on first request.
+     */
+    private static Parser<StatusMessage> sharedParser() {
+        // Reads the volatile field once into a local so the common path returns
+        // without locking; the synchronized re-check keeps creation to one parser.
+        Parser<StatusMessage> parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (StatusMessage.class) {
+            if (PARSER == null) {
+                PARSER = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+            }
+            return PARSER;
+        }
+    }
+
     static StatusMessage defaultInstance() {
         return DEFAULT_INSTANCE;
     }
